Tapping an email address in SelectEmailFragment does more work than the tap needs. The handler goes through the known radio button ids twice and then searches the whole view tree for a button it was already handed. The ids also outlive the view they were generated for, so a recreated view makes each tap slower still. Building the list copies every address entry only to leave some out. Make selecting an address cost the same however many are offered, keep no ids from a destroyed view, and build the buttons without the extra copy. Which addresses appear and which email is selected must not change.

The path that matters is the last branch of onClick, which runs each time the user taps one of the inflated radio buttons. radioIds is an ArrayList, so contains compares ids one after another until it finds a match. The branch then iterates over the same list again to find the id it has just confirmed, and finally calls findViewById on binding.root, which walks the view tree. All of this leads back to the view that onClick received as its parameter.

The second cause is the lifetime of the ids. onViewCreated gives every inflated button a fresh id from View.generateViewId and adds it to radioIds, while onDestroyView has no line that empties that list. If the same fragment instance has its view recreated, the ids of the destroyed buttons stay at the front and every later tap compares against them first. They can never match a live button, because the new buttons get newly generated ids.

Setup has a smaller cost of the same kind. The email list is copied with toMutableList, cast to ArrayList, and then shrunk with removeIf before the loop that inflates the buttons. The copy exists only so that removeIf does not alter emailList. Testing each entry inside the loop and skipping the matches gives the same buttons in the same order, and since nothing is removed, emailList needs no protection. The gain here is modest, as inflating the layouts surely costs more, but the code also becomes easier to follow. removeIf already takes EnabledItemPredicate.INSTANCE as a java.util.function.Predicate, so calling test on it directly asks the same question once per entry.

For the tap itself I turn radioIds into a HashSet and read the text from the tapped view. A map from id to address would also avoid the scan, but it would store a second copy of what the button already shows, and it would need a rule for an entry whose address is null. Reading the button's text keeps the current result, because that is where the present code gets the email too. The cast to RadioButton is safe: radioIds only receives ids of views that were cast to MaterialRadioButton when they were inflated, and that class is a RadioButton.

Take three inflated buttons with ids 11, 12 and 13, and a tap on 13. Today contains makes three comparisons, the loop makes three more, and findViewById then searches for id 13. After one recreation the list might hold 11 to 16, and a tap on 16 takes six comparisons in each pass plus the search. With the new lines, either tap is one hash lookup followed by a read of the tapped button's text, and after the recreation the set holds only 14, 15 and 16. In both versions email ends up as the text of the tapped button.

The setup cases keep their results. Suppose the list holds one preferred entry followed by two others, and the predicate matches only the first. The preferred address goes on emailRadio and two buttons are inflated, before and after. If no entry is preferred, email still becomes an empty string. An empty list still inflates nothing, and a null list still skips the whole block.

Two details need care. Clearing the ids belongs in onDestroyView, because they must live exactly as long as the buttons they describe. The comments on radioIds, on the skipped entries and on the click branch must also change, since they describe a copied list and a loop that no longer exist. AuthenticationBottomSheet creates the fragment with its no-argument constructor, and that stays as it is.

A test should open the screen with several addresses, tap an inflated button, and check that Continue sends that button's address and that emailRadio is unchecked. It should repeat the tap after the view has been recreated on the same fragment instance. Another case should confirm that entries matching the predicate get no button and that the remaining ones keep their order. I would assert on these results rather than on timing, which would be fragile for lists this short.

@@ -39,10 +39,10 @@
      */
     private var emailList: ArrayList<EmailOption>? = ArrayList()
     /**
-     * Holds the generated ids of the inflated radio buttons, so onClick can tell them apart from
-     * the fixed views.
+     * Holds the generated ids of the radio buttons inflated for the current view, so onClick can
+     * tell them apart from the fixed views with one hash lookup. Emptied by onDestroyView.
      */
-    private val radioIds = ArrayList<Int>()
+    private val radioIds = HashSet<Int>()
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_select_email_id_v2
@@ -54,6 +54,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These ids belong to the destroyed buttons. A recreated view generates new ones.
+        radioIds.clear()
         clearCache2()
     }
 
@@ -70,19 +72,20 @@
         }
         binding.contentLayout.titleText.setText(title)
         binding.bannerImage.loadImage(MainViewModelProvider.viewModel.getAppConfig()?.getSignupBanner(), false)
-        if (emailList != null) {
-            val mutableEmailList = emailList?.toMutableList()
-            val arrayList = mutableEmailList as ArrayList<EmailOption>
+        val emailOptions = emailList
+        if (emailOptions != null) {
             // Overwrites the email argument with the preferred address. With no preferred entry
             // email becomes "", and Continue would send "" unless another button is tapped.
-            email = arrayList.firstOrNull { it.isPreferred == true }?.address ?: ""
+            email = emailOptions.firstOrNull { it.isPreferred == true }?.address ?: ""
             binding.contentLayout.emailRadio.setText(email)
             binding.contentLayout.emailRadio.setOnClickListener(this)
             val layoutInflater = LayoutInflater.from(requireContext())
-            // toMutableList made a new list and arrayList is that same object, so entries matching
-            // the predicate get no radio button. emailList itself keeps them.
-            mutableEmailList.removeIf(EnabledItemPredicate.INSTANCE)
-            for (emailOption in arrayList) {
+            for (emailOption in emailOptions) {
+                // Entries matching the predicate get no radio button. They are only skipped here,
+                // so emailList itself keeps them and no copy is needed.
+                if (EnabledItemPredicate.INSTANCE.test(emailOption)) {
+                    continue
+                }
                 val inflate = layoutInflater.inflate(R.layout.item_select_multiple_email, null) as MaterialRadioButton
                 // Each button gets a fresh id so it can be found later through radioIds and
                 // findViewById.
@@ -91,7 +94,7 @@
                 inflate.setText(emailOption.address)
                 inflate.setOnClickListener(this)
                 binding.contentLayout.radioGroup.addView(inflate)
-                inflate.id.let { radioIds.add(Integer.valueOf(it)) }
+                radioIds.add(inflate.id)
             }
         }
         binding.helpButton.setOnClickListener(this)
@@ -124,18 +127,11 @@
             if (binding.contentLayout.emailRadio.isChecked()) {
                 binding.contentLayout.radioGroup.clearCheck()
             }
-        } else if (radioIds.contains(Integer.valueOf(view.id))) {
-            // Tapping an inflated button unchecks the fixed one, and the loop copies the text of
-            // the button whose id matches the tapped view.
+        } else if (radioIds.contains(view.id)) {
+            // Tapping an inflated button unchecks the fixed one. The tapped view is that inflated
+            // button, so its own text becomes the email.
             binding.contentLayout.emailRadio.setChecked(false)
-            val it = radioIds.iterator()
-            while (it.hasNext()) {
-                val radioId = it.next()
-                if (view.id == radioId) {
-                    email = binding.root.findViewById<RadioButton>(radioId).getText().toString()
-                    return
-                }
-            }
+            email = (view as RadioButton).getText().toString()
         }
     }
 
